A toolbar built in code only inflates and binds its layout when it is first attached to a window. Until then its child views probably do not exist. A screen that configures the bar right after creating it, for example by adding a text or image button, has no supported way to make that work. It cannot force the binding early, and it cannot ask for work to run once binding is done. Callers should be able to bind on demand through `ensureViewBound()` and defer setup with `runWhenViewBound(...)`. The add…Button aliases should bind on demand before they forward.

Today the bar binds itself from exactly two places. `onFinishInflate` binds a bar that came from XML. `onAttachedToWindow` binds a bar created with `new` on its first attach. `bindRootView` guards both with the private `viewBound` flag. The flag is set before inflating, so whichever callback comes second returns early. That covers the XML case well, because by the time layout inflation returns, the root layout exists and the hooks have run. The code-built case has a window of time in which the object exists but has no layout.

That window matters because nearly every public method here is abstract and the subclass implements it. Subclass implementations such as `addLeftText` or `setRightIcon` almost certainly reach into views that `bindView` looked up. Before the first attach those lookups have not happened yet. Take a code-built `MzToolbar` on which a caller runs `addTextButton("Save", listener)` before adding it to a parent. The alias forwards straight to `addLeftText`, and the subclass probably dereferences a field that is still null. The caller gets a crash or a silent no-op instead of a button. The only workaround today is to attach the bar first and configure it afterwards. That reorders screen setup for reasons that have nothing to do with the screen.

Two things are missing, and they solve different halves of the problem. Some callers simply want the layout now; they built the bar and want to use it. Other code wants to register setup that must run after binding but does not care when that is. It might sit in a helper that receives the bar without knowing whether it came from XML. I want to provide both and keep the lifecycle binding exactly as it is.

For the first, I add a public `ensureViewBound()` that calls the existing private `bindRootView`. Because the flag already makes binding idempotent, calling it early is safe. The later `onAttachedToWindow` sees `viewBound` set and returns without inflating again. An XML bar is already bound, so for it the call does nothing. I considered making `bindRootView` itself public. I prefer a separate name that states intent and leaves the private helper free to change.

For the second, I add `runWhenViewBound(Runnable)`. If binding has finished, the action runs at once; otherwise it goes onto a list, and `bindRootView` drains that list after the last hook. The subtle part is what counts as "finished". The existing `viewBound` flag is deliberately set before inflating, so it is already true while `beforeViewBind`, `bindView` and `afterViewBind` are still running. Using it to decide whether to run immediately would let an action registered from inside `bindView` run before `afterViewBind`. That is precisely the half-bound state the queue is meant to hide. So I keep a second piece of state, the bound root view itself. It is assigned only after `afterViewBind` returns, and the queue and `isViewBound()` both key off it. This also gives callers `getBoundRootView()`, the inflated root or null. I avoid the name `getRootView` because `View` already has a method of that name with a different meaning.

The order inside `bindRootView` then becomes: set `viewBound`, zero the insets, inflate, add the view, run the three hooks, record the root, and run the pending actions. Draining copies the list and clears it before running anything. If an action itself calls `runWhenViewBound`, the root is already set, so that nested action runs immediately and never mutates the list being iterated. Pending actions run in the order they were queued. If one action throws, the exception propagates out of the lifecycle callback or `ensureViewBound`, as a throwing hook would today. The actions after it are dropped, since the list was already cleared. I accept that rather than add error handling the file does not otherwise do.

The add…Button aliases are the one place where the base class controls behaviour rather than the subclass. Each of them now calls `ensureViewBound()` before forwarding. That makes the example above work: on a code-built bar, `addTextButton("Save", listener)` inflates the layout and runs the three hooks, then calls `addLeftText("Save", listener)` against bound views. The return value is whatever the subclass returns, as before. For an XML bar, or any bar that is already attached, the extra call returns at the flag check, so the existing call sites in the base activity get exactly the same `TextView` and `ImageView` results.

I cannot give the abstract setters the same treatment. `setTitleColor`, `setBackVisible`, `setOnBackClick` and the rest are implemented directly by subclasses, and the base class never sees those calls. Code that calls them on an unattached, code-built bar still needs `ensureViewBound()` first, or needs to wrap the call in `runWhenViewBound`. I will say so in the javadoc rather than pretend the aliases fix everything. The aliases return views, which is why they must bind eagerly instead of queuing; a queued call has nothing to return.

Reentrancy deserves a check. A subclass hook might call one of the aliases during binding, for instance `bindView` calling `addImageButton`. The new `ensureViewBound()` then reaches `bindRootView`, sees `viewBound` already true, and returns. The forward happens just as it does today. If the same hook calls `runWhenViewBound`, the root is still null at that moment, so the action waits and runs after `afterViewBind`. That is the intended ordering.

Threading stays as before. Everything here runs on the main thread like the rest of the view code, and the list is not synchronized. I note that on `runWhenViewBound`.

Several comments become false and need mending. The file header says binding runs from the two callbacks and that the aliases only forward. The `viewBound` field comment lists only the lifecycle reasons for the flag. The `onAttachedToWindow` comment says binding happens there on the first attach. The alias block's comment says each one only forwards. Each is updated to mention the early binding path, and the header also mentions the queue. The imports gain `ArrayList`, `List` and the support library's `Nullable`, all from libraries already in use.

Another example, with values. Suppose a bar built in code receives `runWhenViewBound(a)` and then `runWhenViewBound(b)` before attach. Under the present code there is no such call, and the caller would have to attach first. Under the new code both are queued. On the first attach the layout is inflated with insets 0 and 0, the hooks run, and then `a` runs followed by `b`. A later `runWhenViewBound(c)` runs `c` immediately, and `isViewBound()` reports true from that point on. A detach and re-attach binds nothing again and runs no action again.

Tests should pin down several things. Calling `ensureViewBound()` twice, then attaching, inflates exactly once and calls each hook exactly once. Actions queued before binding run after `afterViewBind`, in queue order, and only once. An action queued from inside `bindView` runs after `afterViewBind`, not before it. `isViewBound()` and `getBoundRootView()` are false and null before binding, and stay so while inside the hooks. Afterwards they are true and equal to the view the hooks received. An alias called on an unattached code-built bar returns the subclass's view instead of failing.

@@ -1,9 +1,10 @@
 /*
  * An abstract Toolbar that inflates its own layout once and runs the ViewBindable hooks on it.
  * Binding runs from onFinishInflate for XML-declared bars and from onAttachedToWindow for bars
- * built in code. The viewBound flag makes whichever comes first the only run. Subclasses supply
- * the layout and implement the title, back and button setters. The add…Button methods at the end
- * are aliases that forward to those abstract setters.
+ * built in code, or earlier through ensureViewBound. The viewBound flag makes whichever comes
+ * first the only run. Work queued with runWhenViewBound runs once all hooks have finished.
+ * Subclasses supply the layout and implement the title, back and button setters. The add…Button
+ * methods at the end are aliases that bind on demand and then forward to those abstract setters.
  */
 package com.cydatix.lib.ui.ac;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
 
 import com.cydatix.btl.lf.view.bind.ViewBindable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面标题栏：自带布局（getRootLayoutId），绑定时机同 LfFrameLayout。
  * 子类实现标题、返回键、左右按钮。
@@ -30,10 +35,21 @@
 public abstract class AcToolBar extends Toolbar implements ViewBindable {
 
     /**
-     * Set before inflating, so the second lifecycle callback, or a re-attach after a detach, never
-     * inflates the layout twice.
+     * Set before inflating, so the second lifecycle callback, a re-attach after a detach, or an
+     * early ensureViewBound call never inflates the layout twice.
      */
     private boolean viewBound;
+
+    /**
+     * The inflated root, set only after afterViewBind returns. Unlike viewBound it stays null while
+     * the hooks are running, so it marks the point where the bar is fully usable.
+     */
+    private View boundRootView;
+
+    /**
+     * Work handed to runWhenViewBound before binding finished, kept in the order it arrived.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public AcToolBar(Context context) {
         super(context);
@@ -59,7 +75,7 @@
 
     /**
      * For a bar created in code, onFinishInflate never runs, so binding happens here on the first
-     * attach instead.
+     * attach instead, unless ensureViewBound or one of the add…Button methods already ran it.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -84,6 +100,61 @@
         bindView(rootView);
         // There is no saved state for a view binding, so the hooks always get null here.
         afterViewBind(rootView, null);
+        // Only now is the bar usable, so queued work runs after the last hook and never sees a
+        // half-bound layout.
+        boundRootView = rootView;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy first: an action that queues another one finds boundRootView set and runs it at
+        // once, so the list is never changed while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Inflates and binds the layout now if that has not happened yet. A bar built in code can call
+     * this before it is attached so that its setters work straight away; the later lifecycle
+     * callbacks then do nothing. The abstract setters do not call this themselves.
+     */
+    public void ensureViewBound() {
+        bindRootView();
+    }
+
+    /**
+     * True once all three hooks have run. Still false while the hooks themselves are running.
+     */
+    public boolean isViewBound() {
+        return boundRootView != null;
+    }
+
+    /**
+     * The root of the inflated layout, the same view the hooks received, or null until binding has
+     * finished.
+     */
+    @Nullable
+    public View getBoundRootView() {
+        return boundRootView;
+    }
+
+    /**
+     * Runs the action once binding has finished: immediately if it already has, otherwise right
+     * after afterViewBind, in the order the actions were queued. An action queued from inside a
+     * hook waits for the remaining hooks. Must be called on the main thread.
+     */
+    public void runWhenViewBound(@NonNull Runnable action) {
+        if (boundRootView != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     /**
@@ -129,26 +200,32 @@
     public abstract TextView addRightText(String text, View.OnClickListener listener);
 
     /**
-     * This and the methods below are alternate names. Each one only forwards to the matching
-     * abstract setter, so the subclass decides the real behaviour.
+     * This and the methods below are alternate names. Each one first makes sure the layout is
+     * bound, so it also works on a bar built in code that is not attached yet, and then forwards
+     * to the matching abstract setter, so the subclass decides the real behaviour.
      */
     public TextView addTextButton(String title, View.OnClickListener listener) {
+        ensureViewBound();
         return addLeftText(title, listener);
     }
 
     public TextView addTextButtonById(@StringRes int textId, View.OnClickListener listener) {
+        ensureViewBound();
         return addTextFromRes(textId, listener);
     }
 
     public TextView addRightTextButton(String title, View.OnClickListener listener) {
+        ensureViewBound();
         return addRightText(title, listener);
     }
 
     public ImageView addImageButton(@DrawableRes int resId, View.OnClickListener listener) {
+        ensureViewBound();
         return setRightIcon(resId, listener);
     }
 
     public ImageView addImageUrlButton(String imageUrl, View.OnClickListener listener) {
+        ensureViewBound();
         return setRightIcon(imageUrl, listener);
     }
 }
